The drag target bar's show and hide transitions are unreliable. With the slide transition, the bar cannot be animated at all if the launcher is not running when the view inflates, and its icons are never loaded either. A drag that starts while the bar is still sliding or fading away makes it jump back to hidden first. Hiding a bar that is already hidden makes it flash into view. Hiding always takes the enter time, even though the bar reports a shorter exit duration. The bar should move smoothly from wherever it currently is, and the reported enter and exit durations should hold.

Today the bar owns a single ObjectAnimator, built in onFinishInflate. It runs either translationY from -barHeight to 0 or alpha from 0 to 1. onDragStart calls start() on it, and both hide() and onDragEnd call reverse(). animateWithListener fixes the duration at 200 ms and adds an AccelerateInterpolator and a LayerResetListener. LayerResetListener is constructed with the bar and the animated view, and probably drops the hardware layer once the animation ends.

The first weakness is in onFinishInflate. When config_useDropTargetDownTransition is true and LauncherAppState has no launcher yet, the method returns early. That skips more than the animator. The normal and pressed drawables are never read, backgroundView is never looked up, and setNormalIcon never runs. The animator field stays null, so the first onDragStart or hide() throws. The bar is also never moved to -barHeight, so it sits visible before any drag has happened. setup() receives the launcher later, but nothing uses it to finish the transition.

The second weakness is how a single animator behaves when it is driven in both directions. ValueAnimator.start() always begins at the first value, and reverse() on an idle animator begins at the end value. Take the alpha case where a drag ends and the bar is fading out. If it is at alpha 0.4 when the next drag starts, start() snaps it to 0 and fades it to 1 over 200 ms, which is a visible blink. Now take a bar already at alpha 0 when hide() is called, which can happen after onDragEnd has hidden it. reverse() jumps it to 1 and fades it to 0 over 200 ms, so a bar that should stay hidden flashes into view. The slide case behaves the same way, with translationY in place of alpha.

The third weakness is the timing. getExitDuration reports 175, but reversing the shared animator always takes 200 ms. Anything that schedules work by the reported exit duration is therefore off by 25 ms.

I want to replace the single reversible animator with two animators, one to show the bar and one to hide it. Each gets its own duration from getEnterDuration and getExitDuration. I also want a flag for whether the bar is logically visible. Showing a visible bar or hiding a hidden one then does nothing, instead of replaying an animation. Before either animator starts, the other one is cancelled. The new one is then re-targeted with setFloatValues, running from the property's current value to the target. Its duration is scaled by the share of the full range still to cover, so an interrupted transition continues smoothly instead of restarting.

Keeping one animator and inspecting isRunning() and getAnimatedFraction() would avoid a second object. It still could not give the two directions different durations, and reverse() on a running animator keeps the forward duration. Two explicit animators state the intent directly.

The hide curve needs some care. Reversing an AccelerateInterpolator animation traces, as a share of the distance travelled, 1 - (1 - t)^2. That is exactly the DecelerateInterpolator with its default factor. So the hide animator gets a DecelerateInterpolator and keeps the feel users know, while the show animator keeps the AccelerateInterpolator. animateWithListener therefore takes the interpolator and the duration as arguments, and both animators still get a LayerResetListener.

Building the animators moves into a helper that takes the launcher to measure from. It returns false only when the slide is requested and no launcher is available. The alpha fade needs nothing from the launcher, so it is always built. onFinishInflate calls the helper with whatever LauncherAppState holds and then carries on, so the drawables and backgroundView are always set up. setup() calls the helper again through a small wrapper that uses the stored launcher field. The slide is built there if inflation was too early, and building it applies the hidden translationY at that point. The helper returns early once showAnimator exists, so a second call does nothing. For the slide I take the height from launcher.getDeviceProfile().profileHeight. This is the same field onFinishInflate reads today through holder.getLauncher(), which probably returns a Launcher, so the call should type-check the same way.

Scaling the duration divides by the distance between the shown and hidden values. In the slide case, profileHeight could be 0, which makes that distance 0. In that case, or when the bar already sits at the target, I set the property directly and start nothing, to avoid a zero division and a pointless zero-length animator. The share is also capped at 1, so a value that has drifted outside the range never yields a duration longer than the full one.

Cancelling the running animator calls its end callback synchronously. LayerResetListener probably resets the layer type at that moment. I turn the hardware layer back on only after that, just before starting the new animator, so the layer stays on for the new animation.

The skipNextHide behaviour stays as it is. When a drop target calls setHidePending, the next onDragEnd leaves the bar shown but still applies the window dim and calls dimWorkspace. The visible flag stays true in that case, so a later hide() from that target really slides or fades the bar out. Under the old code, a hide() after such a skipped end would have replayed the animation correctly. But a hide() arriving after a normal onDragEnd flashed, and that is what the flag now prevents. restoreWorkspaceAlpha, dimWorkspace and the window-dim calls keep their current order in onDragStart and onDragEnd.

With the new code, the alpha example from earlier plays out as follows. A drag ends at alpha 1, and the hide animator runs 1 to 0 over 175 ms. A drag that starts at 0.4 cancels it and fades 0.4 to 1 over 200 × 0.6 = 120 ms, with no blink. A later hide() at alpha 0 returns at once because the bar is not visible. For the slide with a profileHeight of 100, hiding from a translationY of -30 runs -30 to -100 over 175 × 0.7 = 122 ms, after the cast to long.

The comments have to follow. The header comment says a single animator is started and reversed. The note on animateWithListener says hide plays the show animator in reverse at 200 ms. The onFinishInflate comment says the start value is applied at once. All three become false, so I rewrite them to describe two animators, their separate durations, and building the slide in setup when the launcher is not yet running.

A test should check several things. In alpha mode, a second onDragStart while shown leaves the alpha untouched. hide() on a hidden bar never raises the alpha above 0. The hide animator reports a duration of 175 and the show animator 200 when started from their end points. An interrupted hide continues from its current alpha. With the slide enabled and no launcher at inflation, the icons must still be set, and after setup the bar must sit at -profileHeight and animate without an exception.

@@ -1,20 +1,24 @@
 /*
  * Bar holding an info and a delete drop target that appears while an item is dragged and hides
- * when the drag ends. onFinishInflate finds both targets and builds a single animator, either a
- * slide down from above or a fade in; start shows the bar and reverse hides it. setup must run
- * after inflation, since it registers the bar and both targets with the drag controller and hands
- * them the launcher. Each drag start also lifts the window dim and restores the overlay's alpha,
- * and each drag end dims the window and sets the overlay's alpha to 0.
+ * when the drag ends. onFinishInflate finds both targets and builds a show and a hide animator,
+ * either a slide down from above or a fade in; if the slide cannot be measured yet, setup builds
+ * it. Each transition starts from the bar's current position, and showing a shown bar or hiding a
+ * hidden one does nothing. setup must run after inflation, since it registers the bar and both
+ * targets with the drag controller and hands them the launcher. Each drag start also lifts the
+ * window dim and restores the overlay's alpha, and each drag end dims the window and sets the
+ * overlay's alpha to 0.
  */
 package com.tornetor.favorstyle;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.miraria.control.MyImageView;
@@ -23,10 +27,15 @@
 
 public class SearchDropTargetBar extends FrameLayout implements DragController.DragListener {
 
-    private ObjectAnimator animator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     private boolean useDownTransition;
+    private boolean barVisible = false;
+    private float hiddenValue;
+    private float shownValue;
     private View dragTargetBar;
     private View workspaceView;
     private int barHeight;
@@ -59,6 +68,8 @@
         // workspaceView is the overlay whose alpha is switched by restoreWorkspaceAlpha and
         // dimWorkspace.
         workspaceView = launcher.getDropTargetOverlay();
+        // If the launcher was not running at inflation, the slide is measured and built here.
+        ensureTransitions();
     }
 
 
@@ -67,13 +78,103 @@
     }
 
     /**
-     * Uses the same 200 ms that getEnterDuration reports; hide and onDragEnd play this animator in
-     * reverse rather than using a separate one.
-     */
-    private void animateWithListener(ObjectAnimator animator, final View v) {
-        animator.setInterpolator(accelerateInterpolator);
-        animator.setDuration(200);
+     * Prepares one direction of the bar transition: the show animator uses getEnterDuration with an
+     * accelerating curve, the hide animator getExitDuration with a decelerating one, which is the
+     * curve a reversed show animation follows.
+     */
+    private void animateWithListener(ObjectAnimator animator, final View v,
+            TimeInterpolator interpolator, int duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         animator.addListener(new LayerResetListener(this, v));
+    }
+
+    /**
+     * Builds the show and hide animators once and moves the bar to its hidden value. The slide
+     * needs the bar height from the device profile, so without a launcher it returns false and the
+     * bar stays unanimated until setup.
+     */
+    private boolean buildTransitions(Launcher owner) {
+        if (showAnimator != null) {
+            return true;
+        }
+        String property;
+        if (useDownTransition) {
+            if (owner == null) {
+                return false;
+            }
+            barHeight = owner.getDeviceProfile().profileHeight;
+            property = "translationY";
+            hiddenValue = -barHeight;
+            shownValue = 0f;
+            dragTargetBar.setTranslationY(hiddenValue);
+        } else {
+            property = "alpha";
+            hiddenValue = 0f;
+            shownValue = 1f;
+            dragTargetBar.setAlpha(hiddenValue);
+        }
+        showAnimator = AnimatorUtils.ofFloat(dragTargetBar, property, new float[] {
+                hiddenValue, shownValue
+        });
+        animateWithListener(showAnimator, dragTargetBar, accelerateInterpolator, getEnterDuration());
+        hideAnimator = AnimatorUtils.ofFloat(dragTargetBar, property, new float[] {
+                shownValue, hiddenValue
+        });
+        animateWithListener(hideAnimator, dragTargetBar, decelerateInterpolator, getExitDuration());
+        return true;
+    }
+
+    private boolean ensureTransitions() {
+        return buildTransitions(launcher);
+    }
+
+    private float currentTransitionValue() {
+        return useDownTransition ? dragTargetBar.getTranslationY() : dragTargetBar.getAlpha();
+    }
+
+    private void setTransitionValue(float value) {
+        if (useDownTransition) {
+            dragTargetBar.setTranslationY(value);
+        } else {
+            dragTargetBar.setAlpha(value);
+        }
+    }
+
+    /**
+     * Stops the opposite animator and moves the bar from wherever it is now to target, spending
+     * only the share of fullDuration that the remaining distance calls for.
+     */
+    private void runTransition(ObjectAnimator next, ObjectAnimator running, float target,
+            int fullDuration) {
+        running.cancel();
+        float current = currentTransitionValue();
+        float range = Math.abs(shownValue - hiddenValue);
+        if (range == 0f || current == target) {
+            setTransitionValue(target);
+            return;
+        }
+        float remaining = Math.min(1f, Math.abs(target - current) / range);
+        next.setFloatValues(current, target);
+        next.setDuration((long) (fullDuration * remaining));
+        enableHardwareLayer(dragTargetBar);
+        next.start();
+    }
+
+    private void showBar() {
+        if (barVisible || !ensureTransitions()) {
+            return;
+        }
+        barVisible = true;
+        runTransition(showAnimator, hideAnimator, shownValue, getEnterDuration());
+    }
+
+    private void hideBar() {
+        if (!barVisible || !ensureTransitions()) {
+            return;
+        }
+        barVisible = false;
+        runTransition(hideAnimator, showAnimator, hiddenValue, getExitDuration());
     }
 
     @Override
@@ -87,29 +188,14 @@
         deleteTarget.setSearchBar(this);
 
         Resources r = getResources();
-        // The config boolean picks the animation: a slide of the bar from -barHeight to 0, or an
-        // alpha fade from 0 to 1. The start value is applied at once, so the bar stays hidden
-        // until the animator runs.
+        // The config boolean picks the animation: a slide of the bar between -barHeight and 0, or
+        // an alpha fade between 0 and 1. The hidden value is applied as soon as the transitions
+        // are built, so the bar stays hidden until it is shown.
         useDownTransition = r.getBoolean(R.bool.config_useDropTargetDownTransition);
 
-        if (useDownTransition) {
-            LauncherAppState holder = LauncherAppState.getInstance();
-            // Without a running launcher the bar height is unknown
-            if (holder == null || holder.getLauncher() == null) {
-                return;
-            }
-            barHeight = holder.getLauncher().getDeviceProfile().profileHeight;
-            dragTargetBar.setTranslationY(-barHeight);
-            animator = AnimatorUtils.ofFloat(dragTargetBar, "translationY", new float[] {
-                    -barHeight, 0f
-            });
-        } else {
-            dragTargetBar.setAlpha(0f);
-            animator = AnimatorUtils.ofFloat(dragTargetBar, "alpha", new float[] {
-                    0f, 1f
-            });
-        }
-        animateWithListener(animator, dragTargetBar);
+        LauncherAppState holder = LauncherAppState.getInstance();
+        // Without a running launcher the bar height is unknown; setup builds the slide later
+        buildTransitions(holder == null ? null : holder.getLauncher());
 
         normalDrawable = Setting.readDrawable(getContext(), "fos_ic_launcher_clear_bj",
                 false);
@@ -121,8 +207,7 @@
     }
 
     public void hide() {
-        enableHardwareLayer(dragTargetBar);
-        animator.reverse();
+        hideBar();
     }
 
     public void restoreWorkspaceAlpha(boolean b) {
@@ -150,8 +235,7 @@
    
     @Override
     public void onDragStart(DropTarget.DragObject dragObject, Object dragInfo, int dragAction) {
-        enableHardwareLayer(dragTargetBar);
-        animator.start();
+        showBar();
         Launcher.applyWindowDim(launcher.getWindow(), false);
         restoreWorkspaceAlpha(true);
     }
@@ -169,8 +253,7 @@
     @Override
     public void onDragEnd() {
         if (!skipNextHide) {
-            enableHardwareLayer(dragTargetBar);
-            animator.reverse();
+            hideBar();
         } else {
             skipNextHide = false;
         }
